The `drivingScore` flow says nothing while no driver is logged in: it emits nothing before the first login and keeps following the previous driver after logout. It should emit null whenever nobody is logged in, including before the first login, so that collectors can show an empty state.

`drivingScore` passes `authenticationManager.state` through `filterIsInstance<AuthenticationState.LoggedIn>()`, so every other state is dropped before `flatMapLatest` sees it. This has two effects. A collector that starts before any login receives nothing and cannot tell a pending score from a missing driver. After a logout, `flatMapLatest` gets no new input, so it stays on the rows of the driver who has left, as the KDoc admits.

The logged-out states have to reach `flatMapLatest`, because that operator is what cancels the old observation. I therefore drop the filter and branch on the state inside the lambda: `LoggedIn` observes the rows for its `driverId`, and anything else switches to `flowOf(null)`. Merging in a separate logout signal after the `flatMapLatest` would also produce a null, but the old observation would stay active and could emit again afterwards. The element type is already nullable, since the later `map` uses `it?.toDrivingScore()`, so the declared `Flow<DrivingScore?>` still fits.

Take a logged-out start, then a login as "d1" with a stored score, then a logout. At present the collector gets nothing, then the score of "d1", and the logout itself emits nothing. With the change it gets null, then the score, then null. If "d1" has no row, the login and the logout both yield null, and the existing `distinctUntilChanged()` collapses them into one value. Because of `conflate()`, a slow collector may miss the null between a logout and a quick login, which is harmless because it still receives the latest value.

A caller that takes only the first value now gets null at once when nobody is logged in, instead of waiting for a login. I still have to check whether `AuthenticationState` has a transient state during a session, because that would now briefly emit null. A test should pin down null before login, null after logout, no further values from the old driver's rows once logged out, and a switch to the second driver's score on the next login.

@@ -8,8 +8,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -63,14 +63,16 @@
     }
 
     /**
-     * Only LoggedIn states pass. flatMapLatest switches to a new driver's rows on each login;
-     * after logout the previous observation stays active.
+     * Emits null while no driver is logged in, also before the first login. flatMapLatest switches
+     * to a new driver's rows on each login and ends the previous observation on logout.
      */
     override val drivingScore: Flow<DrivingScore?>
-        get() = authenticationManager.state.filterIsInstance<AuthenticationState.LoggedIn>()
-            .map { it.driverId }
-            .flatMapLatest { driverId ->
-                dao.observeScoresForDriver(driverId)
+        get() = authenticationManager.state
+            .flatMapLatest { state ->
+                when (state) {
+                    is AuthenticationState.LoggedIn -> dao.observeScoresForDriver(state.driverId)
+                    else -> flowOf(null)
+                }
             }
             .distinctUntilChanged()
             .conflate()
